The resume detail screen does not always match the resume it was last given. If it is filled a second time and the new data has no training, work experience, photos, certificates or work status, the old ones stay on screen. The experience and native place texts linger too. An address row that was hidden once never comes back, and a newly chosen work status may stay hidden if the resume had none. Each fill should show exactly what the current resume holds, because staff contact and share workers based on this page.

The trouble is in how showDetail treats absent data. Several parts of it only handle the case where a value is present: they make the view visible and fill it, and do nothing otherwise. That is correct exactly once, on a fresh layout. On any later call the views already carry the previous bean, and skipping them means keeping the previous bean on screen.

A second call is an ordinary event here. The method takes a bean from the presenter and has nothing that ties it to the first load, and the screen probably asks for the detail again when the network returns. Another user, or this one on the edit screen, may have removed a photo or a training entry in the meantime. So I treat repeated calls as part of the method's contract and say so in a comment above it.

The four list sections are the most visible case. Training, work experience, work photos and certificates each sit behind a check for a non-null list with size above zero, and there is no else branch. Take a first bean with two training entries: the title and list become visible, the count reads "2" and the adapter holds both. If the next bean has an empty training list, the present lines do nothing, so the title, the "2" and both entries stay. With the new lines the title and list go to GONE and the adapter is given an empty list.

The two photo sections have a second layer, because the URL lists used for the preview are cleared only inside the same check. With an empty photo list, workPhotoUrls keeps the old URLs next to the old grid. The new lines clear workPhotoUrls and certificateUrls before the check and refill them only when there is something to add. They are still changed in place and not replaced, because other code probably holds the same list objects.

The work status label has the same shape and one extra twist. showDetail makes it visible only when the bean has a status, and onWorkStatusUpdated only sets its text. If a resume has no status, the label is probably hidden by the layout, so choosing a status afterwards writes the text into a view that nobody sees. Even if the layout happened to show the label, hiding it for an empty status would create this problem, so both methods have to agree. One small method that takes the status and sets both visibility and text settles it, and both places call it.

Concretely, suppose the bean arrives with a null status and the user then picks one. Under the present lines the bean is updated and tvWorkStatus gets the new text, but its visibility is never touched. Under the new lines the null status hides the label, and the confirmed update makes it visible with the chosen text. The reverse also works: a status followed by a reload with none ends in a hidden label, where today the old status remains.

The current address row fails in the opposite direction. A missing address object sets tvCurrentAddress to GONE, but the branch with an address only sets its content and never restores visibility. One load without an address is therefore enough to keep the row away for the life of the screen, whatever later beans contain. Setting it to VISIBLE next to the content fixes that. A present address with empty names still gives a row with empty content, and I leave that as it is.

Two header texts need care as well. When experience is empty, the code hides lineAge but leaves tvExperience alone. With "5年" on the first load the text is "5年经验", and a second bean without experience removes only the divider, so "5年经验" stays. The branch without a province hides lineExperience in the same way and does not touch tvNativePlace. I clear both texts in those branches. I prefer an empty text to hiding the views, since the other branch then needs no matching line to bring them back.

For the sections I considered simply adding four else branches, each hiding two views. That would repeat the same pair of visibility lines eight times, and the asymmetry that caused this came from exactly that kind of repetition. A shared method that takes the title, the list view and the items sets both outcomes in one place and returns whether there is anything to show. The callers then handle only their own adapter and, for photos, the URL list.

I keep the adapters out of that shared method on purpose. Three different adapter types are involved, and passing them through would need either a raw type or a generic signature resting on what each of them extends. A List with an unknown element type is enough for counting, and the calls to setNewData stay typed where they are today.

For the empty case I pass a new ArrayList to setNewData and not the bean's value, which may be null. The adapters probably accept null, but I would not want this to depend on it. Leaving the old data in a hidden adapter would also look right, yet it would keep entries from a resume that no longer has them, and any later code that only makes the list visible would bring them back.

The effect on a first load deserves a check. Sections and the status label that today keep whatever visibility the layout gives them now become GONE when there is no data. The code switches them to VISIBLE when data arrives, so the layout probably starts them hidden and a first load looks the same as now. If the layout uses INVISIBLE for the status label, the spacing around it could shift slightly, so it is worth opening the layout to confirm.

Nothing changes for the rest of the program. The view binding assigns fields such as trainingExperienceList, certificatePhotoList and tvCurrentAddress, and the contract header opens the screen through launch with an id. Those names and that entry point stay as they are, and the two new methods are private. The loading dialog is still dismissed as the last step of a successful fill, after all sections are settled.

A test should call showDetail twice on one activity: first with a full bean, then with one lacking status, experience, address, all four lists and a province. It should find the sections and the status label GONE, the two header texts empty, both URL lists empty and the adapters without items. A third call with the full bean should bring everything back, including the address row and the right counts. A separate case should fill the screen with no status, set workStatus, call onWorkStatusUpdated and expect a visible label with that text.

@@ -649,6 +649,11 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Can run more than once on the same screen, for example when the detail is reloaded after a
+     * reconnect. Every view is therefore set for missing data as well as for present data, so
+     * nothing from an earlier bean stays on screen.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void showDetail(HouseHolderDetailBean belreriaDetail) {
@@ -669,12 +674,7 @@
             ImageLoader.getInstance().loadUrlSized(this, "", ivHeaderImg, 8, 2131165340);
         }
         workStatus = belreriaDetail.getWorkStatus();
-        // The status label is only made visible when a status is present, and is otherwise left as
-        // the layout set it.
-        if (!TextUtils.isEmpty(belreriaDetail.getWorkStatus())) {
-            tvWorkStatus.setVisibility(View.VISIBLE);
-            tvWorkStatus.setText(belreriaDetail.getWorkStatus());
-        }
+        updateWorkStatusLabel(belreriaDetail.getWorkStatus());
         tvTitle.setText(belreriaDetail.getName());
         // An age of zero or less hides the age label.
         if (belreriaDetail.getAge() <= 0) {
@@ -688,6 +688,7 @@
             tvExperience.setText(belreriaDetail.getExperience() + "经验");
         } else {
             lineAge.setVisibility(View.GONE);
+            tvExperience.setText("");
         }
         // Strips one trailing "省" or "市" from the province and one trailing "市" from the city,
         // treating a missing city as empty. Province "北京市" with city "北京市" gives "北京人", and "河南省"
@@ -719,6 +720,7 @@
             }
         } else {
             lineExperience.setVisibility(View.GONE);
+            tvNativePlace.setText("");
             // Without a province, the nationality row shows only the nation.
             String contentValue = belreriaDetail.getNation();
             tvNationalityNativePlace.setTvContent(contentValue);
@@ -797,6 +799,8 @@
             if (!TextUtils.isEmpty(areaName)) {
                 stringBuilder.append(areaName);
             }
+            // An earlier bean without an address may have hidden the row.
+            tvCurrentAddress.setVisibility(View.VISIBLE);
             tvCurrentAddress.setTvContent(stringBuilder.toString());
         } else {
             // A missing address object hides the row. A present object with empty names shows an
@@ -805,45 +809,68 @@
         }
 
         // Each section is shown only when its list is non-empty, with the item count in its title.
-        // Otherwise the section keeps its layout visibility.
-        if (belreriaDetail.getTrainBelreriaExperienceList() != null && belreriaDetail.getTrainBelreriaExperienceList().size() > 0) {
-            tvTitleTrainingExperience.setVisibility(View.VISIBLE);
-            trainingExperienceList.setVisibility(View.VISIBLE);
-            tvTitleTrainingExperience.setTvTitleCount("" + belreriaDetail.getTrainBelreriaExperienceList().size());
+        // Otherwise the section is hidden and its adapter emptied.
+        if (updateSection(tvTitleTrainingExperience, trainingExperienceList, belreriaDetail.getTrainBelreriaExperienceList())) {
             trainingExperienceAdapter.setNewData(belreriaDetail.getTrainBelreriaExperienceList());
-        }
-        if (belreriaDetail.getBelreriaExperienceList() != null && belreriaDetail.getBelreriaExperienceList().size() > 0) {
-            tvTitleWorkExperience.setVisibility(View.VISIBLE);
-            workExperienceList.setVisibility(View.VISIBLE);
-            tvTitleWorkExperience.setTvTitleCount("" + belreriaDetail.getBelreriaExperienceList().size());
+        } else {
+            trainingExperienceAdapter.setNewData(new ArrayList<>());
+        }
+        if (updateSection(tvTitleWorkExperience, workExperienceList, belreriaDetail.getBelreriaExperienceList())) {
             workExperienceAdapter.setNewData(belreriaDetail.getBelreriaExperienceList());
-        }
-
-        if (belreriaDetail.getPhotoList() != null && belreriaDetail.getPhotoList().size() > 0) {
-            // The URL list is cleared and refilled rather than replaced, because the adapter and
-            // the preview hold this same object.
-            workPhotoUrls.clear();
+        } else {
+            workExperienceAdapter.setNewData(new ArrayList<>());
+        }
+
+        // The URL lists are cleared and refilled rather than replaced, because the preview is
+        // given these same objects.
+        workPhotoUrls.clear();
+        if (updateSection(tvTitleWorkPhotoList, workPhotoList, belreriaDetail.getPhotoList())) {
             workPhotoUrls.addAll(belreriaDetail.getPhotoList());
-            tvTitleWorkPhotoList.setVisibility(View.VISIBLE);
-            workPhotoList.setVisibility(View.VISIBLE);
-
-            tvTitleWorkPhotoList.setTvTitleCount("" + belreriaDetail.getPhotoList().size());
             workPhotoAdapter.setNewData(belreriaDetail.getPhotoList());
-        }
-        if (belreriaDetail.getCertificationPhotoList() != null && belreriaDetail.getCertificationPhotoList().size() > 0) {
-            certificateUrls.clear();
+        } else {
+            workPhotoAdapter.setNewData(new ArrayList<>());
+        }
+        certificateUrls.clear();
+        if (updateSection(tvTitleQualificationCertificate_list, certificatePhotoList, belreriaDetail.getCertificationPhotoList())) {
             // Rebuilds the preview URL list from each certificate item, in order, so preview
             // indexes match grid positions.
             for (int i = 0; i < belreriaDetail.getCertificationPhotoList().size(); i++) {
                 certificateUrls.add(belreriaDetail.getCertificationPhotoList().get(i).getPhotoUrl());
             }
-            tvTitleQualificationCertificate_list.setVisibility(View.VISIBLE);
-            certificatePhotoList.setVisibility(View.VISIBLE);
-            tvTitleQualificationCertificate_list.setTvTitleCount("" + belreriaDetail.getCertificationPhotoList().size());
             certificateAdapter.setNewData(belreriaDetail.getCertificationPhotoList());
+        } else {
+            certificateAdapter.setNewData(new ArrayList<>());
         }
         // Reached only for a non-null bean, so the early return above skips this call.
         hideLoading();
+    }
+
+    /**
+     * Shows the title and list with the item count, or hides both when there are no items. Returns
+     * whether the section has anything to show, so the caller can fill or empty its adapter.
+     */
+    private boolean updateSection(AutoDomesticDetailTitleView titleView, RecyclerView listView, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        if (hasItems) {
+            titleView.setTvTitleCount("" + items.size());
+        }
+        return hasItems;
+    }
+
+    /**
+     * Shows the given status, or hides the label when it is empty. Used for a loaded bean and for
+     * a confirmed status change, so a resume that had no status shows its first one.
+     */
+    private void updateWorkStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            tvWorkStatus.setVisibility(View.GONE);
+        } else {
+            tvWorkStatus.setVisibility(View.VISIBLE);
+            tvWorkStatus.setText(status);
+        }
     }
 
     /**
@@ -865,7 +892,7 @@
         // Applies the picker's label, which was stored in workStatus before the request, to the
         // bean and the label now that the update succeeded.
         houseHolderDetail.setWorkStatus(workStatus);
-        tvWorkStatus.setText(workStatus);
+        updateWorkStatusLabel(workStatus);
         hideLoading();
     }
 
